The refresh, initial-update and load-more paths each repeat the same steps: set the page counter, log it and send the gift request. That makes it easy for one path to drift from the others. Collapse them into one shared path, keeping behaviour and log texts the same.

Three entry points start a page load today. update and onRefresh both set page to 1, log the value with their own label and call requestGetGift(page). onLoadMore does the same after page++. The only real differences are the new page number and the log prefix. The three copies matter because handleGetGift and updateLearnList probably decide between replacing and appending by reading the page field. If a future path set page one way and requested another, or forgot to assign the field before the request, the reply would be handled as the wrong page.

I want one private helper that takes the new page number and the log prefix. It assigns page, logs, and calls requestGetGift with the field. update and onRefresh call it with 1, and onLoadMore calls it with page + 1. I could fold this into requestGetGift, since it already gets a page argument. But that argument shadows the field, and the method also turns load-more back on, so I'd rather leave it as the plain sender. I could also let the helper build the log text itself. That would change the three distinct messages, including the double space in the onRefresh one, so I pass each prefix through unchanged.

Nothing else has to move. The listGift check and setPullLoadEnable calls that follow in onLoadMore stay where they are and still run after the request is sent. The order is unchanged: assign, log, request. The comment in onLoadMore about advancing before the request still holds, because the helper assigns the field before calling requestGetGift. A test should check that after onRefresh or update the field is 1 and page 1 is requested. It should also check that onLoadMore from a given page requests the next one.

Two examples. With page at 3, onLoadMore currently sets page to 4, logs "onLoadMore page = 4" and requests page 4. With the helper it does exactly the same. With page at 5, update currently sets page to 1, logs "update page = 1" and requests page 1. After the change, loadPage(1, "update page = ") produces the same field value, log line and request.

@@ -71,10 +71,17 @@
     @Override
     protected void update(boolean isShowLoading) {
         // Always restarts from page 1; the loading flag is not consulted here.
-        page = 1;
-        Log.i(claz, "update page = " + page);
+        loadPage(1, "update page = ");
+    }
+
+    /**
+     * Records newPage as the page being requested, logs it after logPrefix and sends the request,
+     * so the reply is handled as that page.
+     */
+    private void loadPage(int newPage, String logPrefix) {
+        page = newPage;
+        Log.i(claz, logPrefix + page);
         requestGetGift(page);
-
     }
 
     @Override
@@ -132,18 +139,13 @@
     @Override
     public void onRefresh() {
         // a refresh reloads the list from the first page
-        page = 1;
-        Log.i(claz, "onRefresh page =  " + page);
-        requestGetGift(page);
+        loadPage(1, "onRefresh page =  ");
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so that the reply is handled as a later page and
-        // appended.
-        page++;
-        Log.i(claz, "onLoadMore page = " + page);
-        requestGetGift(page);
+        // Advanced before the request so that the reply is handled as a later page and appended.
+        loadPage(page + 1, "onLoadMore page = ");
         if (listGift == null) {
             toast("已经加载完！");
             mList.setPullLoadEnable(false);
